Each part of the account (token, social profile, user, bound-account list) is stored by its own write. A login or logout that touches several parts can therefore be interrupted halfway, and the next start then finds, for example, no token beside the previous user.

Callers of AccountRecord should be able to save several parts as one unit: either everything reaches the preferences file in one write, or, if a step throws, both the fields and the file keep their previous state. Logout should behave this way too. Single saves must store what they store today.

AccountRecord keeps four fields and mirrors each of them under its own key: "token", "sns_profile", "ext_user" and "sns_bind_list". Every save method replaces its field, opens its own editor with pref.edit(), puts or removes one key, and calls apply. That is sound for one value, but there is no way to say that two saves belong together. Logout shows the gap inside the class itself, because it calls four save methods in a row and so performs four independent writes.

The cause is that the unit of writing is the key, while the unit that matters to the account is often the whole set. apply updates the in-memory preferences at once and writes to disk in the background, so if the process dies between two calls, the file can hold the first change without the second. An exception has a similar effect. If toJson throws for the second value, the first one has already been applied, and the field for the second has already been replaced although its key has not.

Take a stored token whose userId is "42" and a stored user for the same account, and call logout. Under the present code the first apply removes "token", and the other three follow separately. If the process ends after that first write has reached the disk, the file has no token but still has the "ext_user" of account 42. With the new code, the three removals and the rewritten user go through one editor and one apply, so the file holds either the state before logout or the state after it.

I add a public method, saveTogether, that takes a block and runs it with the record as receiver. A caller writes the same saveToken, saveSnsProfile, updateUserInfo and saveSnsList calls as before, only inside the block. The alternative would be one method with four parameters, but null already means "remove this key" in these methods, so such a method would need another way to say "leave this one alone". A block avoids that, because a part that is not saved in it is simply not touched.

While a group runs, I collect the JSON text per key in a map called pendingJson instead of sharing one SharedPreferences.Editor. The documentation of the editor says that removals are carried out before puts, whatever the order of the calls. A group that saves a token and then removes it would then rest on a detail that the documentation does not promise. In a map, the last call for a key wins. For example, saveToken with userId "42" followed by saveToken(null) in one group leaves a null entry for "token", and the key is removed.

The if/else that picks remove or putString appears in all four save methods, and each copy would have to learn about groups. I therefore move it into a private store method that converts the value to JSON and then either writes it at once or puts it into the pending map. A second private method, write, turns a map into one editor and one apply. A single save passes a map with one entry, so it still makes one write with the same key and the same JSON. The conversion also still happens at the moment of the save call, so a later mutation of the object inside the block is not picked up.

If the block throws, the file is easy to protect, since nothing has been written yet. The fields need more care, because each save method replaces its field before the JSON conversion. If I only dropped the pending map, the record in memory would claim a login that the file does not know about. So saveTogether remembers the four references first, puts them back on any Throwable and rethrows it. It restores references and not contents: if the block changes a property of the existing user object, that change remains.

Suppose the record holds no token and a group calls saveToken with userId "42" and then throws while converting the user. With separate calls today, isLogin is true afterwards and "token" is stored, but "ext_user" is not. With the group, token is null again, isLogin is false and the file is unchanged. For logout this means that a failure during the conversion of User.EMPTY would leave the account logged in, where today the token would already be gone. I prefer that to a half-cleared account, and the caller still receives the exception.

A group can be opened inside another one, and this is not far-fetched, because logout becomes a group itself and may be called from a caller's block. The inner call finds pendingJson already set, runs its block and returns, and the outermost call does the writing. The consequence is that an exception which the outer block catches from an inner group does not undo the inner saves made before it. Supporting that would need nested snapshots, and nothing in this class calls for them.

Threads matter more than before. Today a save from another thread is independent of a running logout. With a pending map in the record, such a save could slip into somebody else's group and be lost when that group is rolled back. I therefore mark saveTogether and the four save methods as @Synchronized. The lock is reentrant, so saves inside a block do not block themselves. Readers take no lock and can still see new field values before the group is written, just as they can see a half-finished logout today. Blocks should stay short, because other savers wait for them.

Existing callers need no change. Account forwards each of its calls to the method of the same name here, and the signatures stay as they are. The test that saves a profile through one record and reads it through a new one also keeps its result, because a single save still applies immediately. The login flow probably makes several of these saves in a row and could later use the group, but that is a separate step outside this class.

Tests should pin down four things. After a group that saves a token and a user, a new AccountRecord reads both. A new AccountRecord created inside the block, after saveToken, does not see that token yet. After a group that throws, the exception arrives, the four fields refer to their earlier objects, and a new record reads the old values. Finally, logout called inside a group that has just saved a token leaves no stored token, which also covers nesting and the rule that the last call for a key wins.

@@ -3,8 +3,9 @@
  * field as JSON in the private SharedPreferences file "bigshot_account". The init block reads all
  * four keys with Gson, substitutes User.EMPTY for a missing user and copies the token's user id
  * into a user that has none. Each save method first replaces the field, then writes its key, or
- * removes it for null, using apply. Login status depends on the token alone, and logout clears
- * everything, leaving User.EMPTY.
+ * removes it for null, using apply. Within saveTogether the keys are collected and written with a
+ * single apply. Login status depends on the token alone, and logout clears everything in one such
+ * group, leaving User.EMPTY.
  */
 package com.kwai.bigshot.account
 
@@ -22,6 +23,10 @@
 class AccountRecord : BModel() {
 
     private val pref: SharedPreferences
+
+    // JSON text by key (null removes the key) while saveTogether runs, otherwise null.
+    private var pendingJson: MutableMap<String, String?>? = null
+
     var token: TokenInfo? = null
     var socialUser: SnsProfile? = null
     var user: User? = null
@@ -56,36 +61,25 @@
         ReportLogger.logInfo("AccountRecord", "CurrentUser: $this")
     }
 
+    @Synchronized
     fun saveToken(token: TokenInfo?) {
         ReportLogger.logDebug("AccountRecord", "saveToken start$this")
         this.token = token
-        if (token == null) {
-            // apply writes to disk in the background, but the field was set first, so later reads
-            // see the new value at once.
-            pref.edit().remove("token").apply()
-        } else {
-            pref.edit().putString("token", GsonProvider.gson.toJson(token)).apply()
-        }
+        store("token", token)
         ReportLogger.logDebug("AccountRecord", "saveToken end$this")
     }
 
+    @Synchronized
     fun saveSnsProfile(profile: SnsProfile?) {
         socialUser = profile
-        if (socialUser == null) {
-            pref.edit().remove("sns_profile").apply()
-        } else {
-            pref.edit().putString("sns_profile", GsonProvider.gson.toJson(socialUser)).apply()
-        }
+        store("sns_profile", profile)
     }
 
+    @Synchronized
     fun updateUserInfo(user: User?) {
         this.user = user
         ReportLogger.logDebug("AccountRecord", "updateUserInfo $this")
-        if (null == this.user) {
-            pref.edit().remove("ext_user").apply()
-        } else {
-            pref.edit().putString("ext_user", GsonProvider.gson.toJson(this.user)).apply()
-        }
+        store("ext_user", user)
         ReportLogger.logDebug("AccountRecord", "updateUserInfo $this")
     }
 
@@ -99,19 +93,69 @@
     fun logout() {
         // The first three keys are removed, but ext_user is rewritten with User.EMPTY, so the next
         // load reads back the empty user.
-        saveToken(null)
-        saveSnsProfile(null)
-        saveSnsList(null)
-        updateUserInfo(User.EMPTY)
+        saveTogether {
+            saveToken(null)
+            saveSnsProfile(null)
+            saveSnsList(null)
+            updateUserInfo(User.EMPTY)
+        }
     }
 
+    @Synchronized
     fun saveSnsList(snsList: SnsBindListResponse?) {
         snsBindList = snsList
-        if (snsList == null) {
-            pref.edit().remove("sns_bind_list").apply()
+        store("sns_bind_list", snsList)
+    }
+
+    /**
+     * Writes the keys of all saves made in block with one apply, after block has returned. If block
+     * throws, the four fields get their previous objects back and nothing is written. Inside another
+     * saveTogether the saves join the outer one. Keep block short, other threads wait to save.
+     */
+    @Synchronized
+    fun saveTogether(block: AccountRecord.() -> Unit) {
+        if (pendingJson != null) {
+            block()
+            return
+        }
+        val oldToken = token
+        val oldSocialUser = socialUser
+        val oldUser = user
+        val oldSnsBindList = snsBindList
+        val pending = LinkedHashMap<String, String?>()
+        pendingJson = pending
+        try {
+            block()
+        } catch (e: Throwable) {
+            token = oldToken
+            socialUser = oldSocialUser
+            user = oldUser
+            snsBindList = oldSnsBindList
+            throw e
+        } finally {
+            pendingJson = null
+        }
+        write(pending)
+    }
+
+    private fun store(key: String, value: Any?) {
+        val json = if (value == null) null else GsonProvider.gson.toJson(value)
+        val pending = pendingJson
+        if (pending == null) {
+            write(mapOf(key to json))
         } else {
-            pref.edit().putString("sns_bind_list", GsonProvider.gson.toJson(snsBindList)).apply()
+            pending[key] = json
         }
+    }
+
+    private fun write(values: Map<String, String?>) {
+        val editor = pref.edit()
+        for ((key, json) in values) {
+            if (json == null) editor.remove(key) else editor.putString(key, json)
+        }
+        // apply writes to disk in the background, but the fields were set first, so later reads
+        // see the new values at once.
+        editor.apply()
     }
 
     /**
